Every event the ad tracker sends carries the same fixed set of parameters: traffic unit, platform, format, placement, tag, sequence and the app and device details. Callers have no way to attach anything else, such as the screen or scene an ad was shown on, or an experiment bucket. They would have to change the tracker itself for every new dimension. We want callers to be able to attach their own key/value pairs when they build a tracker. Those pairs should then travel with every event that tracker sends. The standard fields must stay exactly as they are and must never be overwritten by caller data.

Today `AdTracker` is built through its `Builder`. The builder collects the app package, version and device fields in its constructor. It also collects a handful of ad-specific values through chained setters (`tu`, `format`, `platformId`, `placementId`, `s`, `seq`, `token`). `getParams` then assembles a fresh `HashMap` from those fields on every call. Each of `onAdRequest`, `onAdFilled`, `onAdExposed`, `onAdClicked` and `onAdConverted` passes that map to `TrackUtils.track`. The parameter set is therefore closed. Whatever `getParams` hard-codes is all the parameters that any event can ever report, and the only way to add a dimension is to change this class.

The gap is on the caller's side. The code that shows an ad usually knows things the tracker does not, such as where the ad appeared or which variant of a layout was used. The builder already reads as the place where per-placement context is supplied, so that is where the extension belongs. I will add a builder method, `extra(String key, Object value)`, plus a bulk form, `extras(Map<String, ?>)`. They fill a builder-side map. The built tracker copies that map and appends its entries in `getParams`.

I considered letting callers pass extra parameters into each event method instead, for example an overload of `onAdRequest` that takes a map. That spreads the change across five public methods. It also forces every call site to repeat the same context on each event. It also fails for `onAdClicked`, because `InstallTracker` keeps the tracker around and may later call `onAdConverted` on its own, with no caller present to supply anything. Attaching the extras at build time means the conversion event carries the same context as the click that led to it.

Precedence matters. The extras must not be able to replace standard fields such as the platform or the tag, because downstream reporting probably relies on those being what the tracker computed. So `getParams` first puts all the fixed entries as it does now. It then walks the extras and adds each one only when `map.containsKey(key)` is false. I use an explicit loop rather than `Map.putIfAbsent`, because on Android the default `putIfAbsent` needs a newer API level than the rest of this file asks for.

Edge cases come next. A null or empty key is ignored, since it cannot be a meaningful parameter name. A null value removes any earlier entry for that key. This lets a caller that reuses a builder clear a value, and it keeps nulls out of the map that `TrackUtils.track` receives. `extras` with a null map does nothing, and for each entry it defers to `extra`, so the same rules apply. The tracker takes its own `new HashMap<>(builder.extraParams)`. Calling `extra` on the builder after `build()` therefore does not change a tracker that was already built, which matches how the other builder fields are copied by value in the constructor.

Here is an example. Take a builder chained with `.tu(3).s("tagA").extra("scene", "call_end")`. Today that chain does not exist, and `getParams` returns only the fixed entries. With the new lines, every event from that tracker also carries `"scene"` mapped to `"call_end"`. If a caller passes a key that `getParams` already fills with a fixed field, the fixed value is kept and the caller's value is dropped. A sequence of `.extra("ab", 1).extra("ab", null)` leaves no `"ab"` entry at all.

Nothing else has to change. Existing callers that never call `extra` get an empty extras map, so the loop adds nothing and their parameters are identical to today's. No fixed key, body field, event code or URL is touched, so the payload format stays as it is for any tracker without extras. The builder field is final and initialised inline, so the `Builder(Context)` constructor needs no change.

A test should build a tracker with one extra and check that `getParams` contains it next to the fixed fields. It should also set an extra whose key matches a fixed field and confirm the fixed value wins. It should check that a null value removes an earlier entry, and that calling `extra` on the builder after `build()` leaves the built tracker's parameters unchanged.

@@ -30,6 +30,7 @@
     private String deviceModel;
     private String osVersion;
     private Context context;
+    private Map<String, Object> extraParams;
 
     private AdTracker(Builder builder) {
         trafficUnit = builder.trafficUnit;
@@ -47,6 +48,7 @@
         deviceModel = builder.deviceModel;
         osVersion = builder.osVersion;
         context = builder.context;
+        extraParams = new HashMap<>(builder.extraParams);
     }
 
     private Map<String, Object> getParams() {
@@ -63,6 +65,12 @@
         map.put(StringDecoder.decode(""), deviceModel);
         map.put(StringDecoder.decode(""), osVersion);
         map.put(StringDecoder.decode(""), StringDecoder.decode(""));
+        // caller-supplied extras never override the standard fields above
+        for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+            if (!map.containsKey(entry.getKey())) {
+                map.put(entry.getKey(), entry.getValue());
+            }
+        }
         return map;
     }
 
@@ -124,6 +132,7 @@
         private String deviceModel;
         private String osVersion;
         private Context context;
+        private final Map<String, Object> extraParams = new HashMap<>();
 
         public Builder(Context context) {
             appPackageName = context.getPackageName();
@@ -175,6 +184,28 @@
             return this;
         }
 
+        public Builder extra(String key, Object value) {
+            if (key == null || key.length() == 0) {
+                return this;
+            }
+            if (value == null) {
+                extraParams.remove(key);
+            } else {
+                extraParams.put(key, value);
+            }
+            return this;
+        }
+
+        public Builder extras(Map<String, ?> extras) {
+            if (extras == null) {
+                return this;
+            }
+            for (Map.Entry<String, ?> entry : extras.entrySet()) {
+                extra(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
         public AdTracker build() {
             return new AdTracker(this);
         }
